When the access token stored for a platform is no longer accepted, fetching a signed download address fails. The stored token is dropped, the caller gets error "999", and only the user's next attempt works. A fetch that began with a stored token and gets a reply without a signature should instead obtain a fresh token and try once more by itself. The caller should hear of an error only if that second attempt fails too, at whichever step, so the error may arrive later than today. Fetches that already began with a fresh token should not repeat.

The fetch has two ways to start. If a token is stored under the platform key, it goes straight to the signature endpoint with it; otherwise it makes a TokenRequest first, whose callback continues with fetchDownloadUrl. When the reply carries no url_signature, the code removes the stored token, calls onError("999","") and records the server's errcode and errmsg. The removal is there so that the next fetch gets a fresh token, so the code already treats the token as the likely culprit. It just leaves the second try to whoever started the fetch.

That is awkward because a fetcher does its work once, on construction. The player activities, the download manager and the video adapter each construct one with a context, a platform and a path, so recovery means building another fetcher. A stale token therefore costs a failed playback or image even though a working one is a request away. Since everything needed for the second attempt is already at hand here, this is the right place to make it.

Take a stored token "old" and a reply of {"errcode":"12","errmsg":"expired"}. Today urlSignature is "", the token is removed, the subclass gets onError("999","") and the fetch is over. With the new behaviour the token is still removed and the event still recorded with "12" and "expired", but onError is held back and a token request starts. If the next reply holds {"url_signature":"abc"}, the subclass gets onUrlError("abc") and never learns of the first refusal.

The repeat has to be bounded. I let only the path that uses a stored token ask for it: that path passes true for retryWithNewToken, while the public fetchDownloadUrl passes false. Because the token callback continues through fetchDownloadUrl, the second attempt cannot ask for a third. It also means that anyone calling fetchDownloadUrl directly with a token of their own keeps today's single request, and its signature is unchanged.

I could simply run the start logic again after the removal and rely on the store now being empty. That ties the bound to the state of the store, and a token that reappears there would be taken as a stored one with its own right to repeat. A forceNewToken argument settles it: the second start always goes through TokenRequest, whatever the store holds. I also considered repeating only for certain errcode values, but nothing here says which of them mean a bad token, and guessing could miss the real one.

The price is that a refusal for another reason, say a path the server does not know, is now tried twice when a stored token was used. That gives one extra token request, one extra signature request and a second recorded event, then a single onError("999",""). With an empty store nothing changes: the token is fetched first, a reply without a signature gives "999" at once, and there is one signature request. I accept the extra round trip because it happens only on failure and at most once per fetch.

Where the second attempt starts matters. The whole reply is handled inside a try whose catch reports "999", and recording events happens in that same block. If I started the new attempt beside the removal and recording then threw, the subclass would hear an error while a second attempt was still running, and perhaps a success afterwards. So it starts as the last statement of the block. If recording throws, the catch reports "999" and no second attempt exists; if starting the token request throws, the catch reports that too.

A test should pin down four cases: a stored token refused and then a good reply gives exactly one onUrlError and no onError; a stored token refused twice gives exactly one onError("999",""); an empty store with a refused reply makes no second token request; and a direct fetchDownloadUrl call with a refused token reports at once. A failed token request during the second attempt should also give one onError, probably with that request's own code rather than "999", which is worth checking. The second attempt starts from the Retrofit callback, which probably runs on the main thread on Android, so TokenRequest should be as comfortable there as it is from the constructor.

@@ -4,7 +4,8 @@
  * the platform key, that token is used directly. Otherwise a TokenRequest is made, and its onToken
  * callback continues with fetchDownloadUrl. fetchDownloadUrl asks the signature endpoint through
  * Retrofit and ends by calling onUrlError with the signature or onError with a code, recording
- * failed requests through SdkDataAction.
+ * failed requests through SdkDataAction. When a cached token yields no signature, the fetch is
+ * repeated once with a newly requested token before any error is reported.
  */
 package app.download.url;
 
@@ -33,9 +34,15 @@
     public String tag = "UrlRequest";
 
     public BaseUrlFetcher(final Context context, final String platform, final String fileUrl) {
-        // An empty cached token sends the work through a token request first. The cache is also
-        // cleared below when the server returns no signature, so the next fetch takes this branch.
-        if (StringUtils.isEmpty(PrefUtil.getString(context, platform))) {
+        startFetch(context, platform, fileUrl, false);
+    }
+
+    // forceNewToken ignores whatever token is cached and always makes a token request.
+    private void startFetch(final Context context, final String platform, final String fileUrl, final boolean forceNewToken) {
+        // An empty cached token, or forceNewToken, sends the work through a token request first.
+        // The cache is also cleared below when the server returns no signature, so the next fetch
+        // takes this branch.
+        if (forceNewToken || StringUtils.isEmpty(PrefUtil.getString(context, platform))) {
             new TokenRequest(context, platform) {
                 @Override
                 public void onToken(Token token) {
@@ -50,13 +57,19 @@
                 }
             };
         } else {
-            fetchDownloadUrl(context, platform, PrefUtil.getString(context, platform), fileUrl);
+            // Only a cached token can be stale, so only this path may repeat the fetch.
+            fetchSignedUrl(context, platform, PrefUtil.getString(context, platform), fileUrl, true);
         }
     }
 
 
     public final void fetchDownloadUrl(final Context context, final String platform, final String accessToken, final String fileUrl1) {
-        final String fileUrl = fileUrl1;
+        fetchSignedUrl(context, platform, accessToken, fileUrl1, false);
+    }
+
+    // retryWithNewToken allows one further attempt with a fresh token when the reply holds no
+    // signature. That attempt goes through fetchDownloadUrl, which never repeats.
+    private void fetchSignedUrl(final Context context, final String platform, final String accessToken, final String fileUrl, final boolean retryWithNewToken) {
         Log.i(tag, "fileUrl:" + fileUrl);
         // The server signs the full resource address, so the relative fileUrl is prefixed with the
         // resource base URL.
@@ -94,10 +107,12 @@
                     String urlSignature = jSONObject.optString("url_signature");
                     if (StringUtils.isEmpty(urlSignature)) {
                         // A reply without url_signature drops the cached token so the next fetch
-                        // requests a fresh one. It then reports "999" and records the server's
-                        // errcode and errmsg.
+                        // requests a fresh one, and records the server's errcode and errmsg. It
+                        // reports "999" only when no further attempt follows below.
                         PrefUtil.remove(context, platform);
-                        BaseUrlFetcher.this.onError("999","");
+                        if (!retryWithNewToken) {
+                            BaseUrlFetcher.this.onError("999","");
+                        }
                         String url = call.request().url().toString();
                         SdkDataAction.onRequestEvent("" + startTime, url, requestParam, "" + jSONObject.optString("errcode"), "" +response.code() , "" + jSONObject.optString("errmsg"), "" + AppSettings.channelName);
                     } else {
@@ -109,6 +124,11 @@
                     if (response.code() != 200) {
                         String url = call.request().url().toString();
                         SdkDataAction.onRequestEvent("" + startTime, url, requestParam, "" + response.code(), "" + response.code(), "request_error", "" + AppSettings.channelName);
+                    }
+                    if (retryWithNewToken && StringUtils.isEmpty(urlSignature)) {
+                        // Started last, so that an exception above cannot report "999" while a
+                        // second attempt is still running.
+                        startFetch(context, platform, fileUrl, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
